One bad value in the banner JSON can wipe out the whole carousel. A margin with non-numeric text stops parsing before any image entry is read, and a single malformed entry discards all the good ones beside it. Parsing should lose only what is broken. An unusable layout value or simple entry field should keep its default, and an entry that is not an object, or whose photo or action cannot be read, should be left out while the rest stay in order. A null photo or action should count as absent. Well-formed content must parse as it does today.

The parser treats the whole JSON string as a single unit of success. It reads aspect, interval, loop and the four margins one after another with the strict getters, then walks the items array, and the first value that cannot be converted ends everything that would have followed. The method comment says as much: a JSONException or any other Throwable stops parsing, and the model comes back with whatever was set before that point.

The order of the keys makes this worse than it sounds. The images are the reason the model exists, yet they are read last, behind seven layout values that are cosmetic by comparison. If marginTop holds text that is not a number, the left, right and bottom margins are never looked at and bannerImgs is never assigned. hasBanners then reports false, although the content may carry a complete set of banners.

The second cause sits in the loop. Entries collect in a local list that reaches the model only after the last one has been read. One entry with a photo that is not an object, or a bannerId that is not a number, throws out of the loop, and the entries already built are thrown away with it. The existing comment describes this as all or nothing, which avoids a half-filled list but charges every good banner for one bad neighbour.

Take a concrete case for the layout part: aspect 2.5, interval 3, loop true, marginTop "auto", marginLeft 12, and an items array with one titled entry. Today the result has aspect 2.5, interval 3 and isLoop true, but marginLeft is 0 and bannerImgs is null. What I want is marginTop at 0, marginLeft at 12 and a list of one entry. Only the value that is actually wrong is lost.

For the layout values the JSON library already has the right tool. The opt readers take a fallback and return it both when the key is absent and when the value cannot be converted, and for convertible values they follow the same coercion as the strict getters, so a numeric string still works. Passing the model's own current field as the fallback keeps the defaults in one place: interval falls back to the 5 in its field declaration, not to a second copy of that number inside the parser. It also makes the separate has check around each of these reads unnecessary.

I considered keeping the strict getters and wrapping each in its own try block. That gives the same result with far more code, and seven near-identical catch blocks would bury the key names. Moving the items read ahead of the layout values is another cheap option, but it only swaps which half gets lost and does nothing about one entry spoiling the others.

Entries need a different boundary, because a photo or action goes through Photo.parseJson or Action.parseJson, and those can probably fail in ways an opt reader cannot absorb. So reading one entry becomes its own private method with its own failure handling. It returns the entry, or null if it cannot be read, and the loop adds only what comes back non-null. Keeping the catch inside that method means any exception from the two parse calls stays confined to one entry, and it follows the file's habit of printing a JSONException and quietly absorbing any other Throwable.

What counts as unreadable deserves a clear line. A wrong aspect, showTitle or bannerId leaves that field at its default and keeps the entry, since the picture can still be shown. A photo or action that is present but broken drops the entry. I prefer that to keeping it with the field empty: a banner whose picture is corrupt has nothing to show, and one whose action is corrupt would look tappable and probably lead nowhere. An element of the array that is not an object at all is dropped too.

An explicit JSON null is a separate matter. For photo and action I treat it as absent, because null is a common way to say there is none, and an entry without those keys is already accepted: three empty objects yield three entries today and must keep doing so. Testing with isNull covers both the missing key and the null value. The title goes through optString, which converts a present value the way getString does, so titles that parse now come out the same.

For the entry case, consider three objects with bannerId 1, 2 and 3, where the second has the string "none" as its photo. At present getJSONObject throws on the second one, the loop ends, and bannerImgs stays null. With entries read separately, the second gives null and is passed over, and the list holds the entries with ids 1 and 3 in that order. The array order is kept, and an index in the list counts only the entries that survived.

That shift matters a little for callers. PlayerBannerHolder reports a position together with bannerId when it logs an exposure, so the position will probably refer to the kept entries and not to the slot in the source array. That seems right, as it matches what the user sees. A bannerId that falls back to its default behaves like an entry sent without the key, which is already possible.

Some failures should remain whole-document failures. Content that is not a JSON object still gives a model with every default and a null list. If items is present but is not an array, there is nothing to salvage, so bannerImgs stays null there as well, though the layout values survive because they are read first. The one new shape is an empty list when every entry is broken, where the list is null now. hasBanners answers false for both, and its comment has to describe the two cases afresh. The holder hands bannerImgs to a function that takes a non-null Kotlin list, so an empty list is, if anything, the safer outcome.

Several comments state the old behaviour and would become false or incomplete: the file header, the note on interval, the explanation in hasBanners, the method comment on parser, and the one beside the local list. They need to change together with the code, since someone debugging a missing banner will read them first. I leave the MethodTracer pair in parser as it is and give the new private method no tracing of its own, because the numbers passed there look assigned and I should not invent one.

Tests should pin down the two example inputs above, including the surviving order and the neighbouring margins. Beyond those, I would check that a non-numeric interval leaves 5, that a null action keeps its entry, that three empty objects still give three entries, that an array made only of strings gives an empty list, and that items sent as an object leaves bannerImgs null while aspect is still set. A fully well-formed document compared field by field guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner carousel item read from a JSON string: layout values such as aspect,
  * interval, loop and the four margins, plus a list of image entries. The parser fills a new model
- * key by key, and any key that is absent keeps its default. hasBanners and getBannerSize read the
+ * key by key, and any key that is absent or holds an unusable value keeps its default. An image
+ * entry that cannot be read is left out. hasBanners and getBannerSize read the
  * list with null checks.
  */
 package com.zentezo.zalnera.player.bean;
@@ -28,8 +29,8 @@
 
     public double aspect;
     /**
-     * Stays 5 when the JSON has no interval key, while the other numbers default to zero and
-     * isLoop to false.
+     * Stays 5 when the JSON has no interval key or one that cannot be read as a number, while the
+     * other numbers default to zero and isLoop to false.
      */
     public double interval = 5;
     public int marginLeft;
@@ -39,8 +40,9 @@
 
     public boolean hasBanners() {
         MethodTracer.i(49600);
-        // The list is null when parsing fails before it is assigned, and it is empty when the JSON
-        // has no items key. Both cases count as having no banners.
+        // The list is null when the content is not a JSON object or items is not an array. It is
+        // empty when the JSON has no items key or no entry in items can be read. Both cases count
+        // as having no banners.
         boolean hasBanners = !(this.bannerImgs == null || this.bannerImgs.isEmpty());
         MethodTracer.o(49600);
         return hasBanners;
@@ -54,66 +56,37 @@
     }
 
     /**
-     * Never returns null and never lets a parse error escape. A JSONException or any other
-     * Throwable stops parsing and returns the fields already set. For example, if marginTop holds
-     * non-numeric text, aspect, interval and loop are kept, the later margins stay zero and
-     * bannerImgs stays null.
+     * Never returns null and never lets a parse error escape. Only the broken part is lost. For
+     * example, if marginTop holds non-numeric text, it stays zero while the other values and the
+     * image entries are still read. Content that is not a JSON object gives a model with every
+     * default, and an items value that is not an array leaves bannerImgs null.
      */
     public static PlayerBannerItemModel parser(String content) {
         MethodTracer.i(49607);
         PlayerBannerItemModel model = new PlayerBannerItemModel();
         try {
             JSONObject objectContent = new JSONObject(content);
-            if (objectContent.has("aspect")) {
-                model.aspect = objectContent.getDouble("aspect");
-            }
-            if (objectContent.has("interval")) {
-                model.interval = objectContent.getDouble("interval");
-            }
-            if (objectContent.has("loop")) {
-                model.isLoop = objectContent.getBoolean("loop");
-            }
-            if (objectContent.has("marginTop")) {
-                model.marginTop = objectContent.getInt("marginTop");
-            }
-            if (objectContent.has("marginLeft")) {
-                model.marginLeft = objectContent.getInt("marginLeft");
-            }
-            if (objectContent.has("marginRight")) {
-                model.marginRight = objectContent.getInt("marginRight");
-            }
-            if (objectContent.has("marginBottom")) {
-                model.marginBottom = objectContent.getInt("marginBottom");
-            }
-            // Entries collect in a local list that is assigned only after the loop. An error in
-            // any item therefore leaves bannerImgs null rather than partly filled.
+            // The opt readers return the fallback when a key is absent or cannot be converted, so
+            // one bad layout value does not stop the rest.
+            model.aspect = objectContent.optDouble("aspect", model.aspect);
+            model.interval = objectContent.optDouble("interval", model.interval);
+            model.isLoop = objectContent.optBoolean("loop", model.isLoop);
+            model.marginTop = objectContent.optInt("marginTop", model.marginTop);
+            model.marginLeft = objectContent.optInt("marginLeft", model.marginLeft);
+            model.marginRight = objectContent.optInt("marginRight", model.marginRight);
+            model.marginBottom = objectContent.optInt("marginBottom", model.marginBottom);
+            // Entries collect in a local list that is assigned only after the loop, so bannerImgs
+            // stays null when items is not an array.
             List<ImageModel> imgInfos = new ArrayList<>();
             if (objectContent.has("items")) {
                 JSONArray ttJsonArray = objectContent.getJSONArray("items");
                 for (int i = 0; i < ttJsonArray.length(); i++) {
-                    JSONObject ttObject = ttJsonArray.getJSONObject(i);
-                    ImageModel imgInfo = new ImageModel();
-                    if (ttObject.has("photo")) {
-                        imgInfo.photo = Photo.parseJson(ttObject.getJSONObject("photo"));
+                    // An entry is added even without known keys, so an items array of three
+                    // empty objects yields three entries with null photo and title.
+                    ImageModel imgInfo = parseImage(ttJsonArray, i);
+                    if (imgInfo != null) {
+                        imgInfos.add(imgInfo);
                     }
-                    if (ttObject.has("title")) {
-                        imgInfo.title = ttObject.getString("title");
-                    }
-                    if (ttObject.has("aspect")) {
-                        imgInfo.aspect = ttObject.getDouble("aspect");
-                    }
-                    if (ttObject.has("showTitle")) {
-                        imgInfo.showTitle = ttObject.getBoolean("showTitle");
-                    }
-                    if (ttObject.has("bannerId")) {
-                        imgInfo.bannerId = ttObject.getLong("bannerId");
-                    }
-                    if (ttObject.has("action")) {
-                        imgInfo.action = Action.parseJson(ttObject.getJSONObject("action"), "");
-                    }
-                    // Each entry is added even without known keys, so an items array of three
-                    // empty objects yields three entries with null photo and title.
-                    imgInfos.add(imgInfo);
                 }
             }
             model.bannerImgs = imgInfos;
@@ -125,6 +98,34 @@
         }
         MethodTracer.o(49607);
         return model;
+    }
+
+    /**
+     * Reads one entry of the items array. Returns null when the entry is not an object, or when
+     * its photo or action is set but cannot be read. An unusable title, aspect, showTitle or
+     * bannerId only keeps its default, and a null photo or action counts as absent.
+     */
+    private static ImageModel parseImage(JSONArray items, int index) {
+        try {
+            JSONObject ttObject = items.getJSONObject(index);
+            ImageModel imgInfo = new ImageModel();
+            if (!ttObject.isNull("photo")) {
+                imgInfo.photo = Photo.parseJson(ttObject.getJSONObject("photo"));
+            }
+            imgInfo.title = ttObject.optString("title", null);
+            imgInfo.aspect = ttObject.optDouble("aspect", imgInfo.aspect);
+            imgInfo.showTitle = ttObject.optBoolean("showTitle", imgInfo.showTitle);
+            imgInfo.bannerId = ttObject.optLong("bannerId", imgInfo.bannerId);
+            if (!ttObject.isNull("action")) {
+                imgInfo.action = Action.parseJson(ttObject.getJSONObject("action"), "");
+            }
+            return imgInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // any other failure leaves out this entry only
+        }
+        return null;
     }
 
     @Override
